The upload test only ever sends one file, so nothing shows that a form carrying several files, such as two sides of a document, reaches the server with each file as its own part. The test also never ties the parts to the boundary announced in the Content-Type header. It checks for substrings, and those would still be found if parts ran together or were framed wrongly. Cover a form with two files and a text field, and in both cases confirm that the body holds exactly the expected number of boundary-delimited parts.

The existing test builds a MultipartBody from one file and two text fields, posts it to a MockWebServer, and inspects the recorded request. It checks that the Content-Type header starts with "multipart/form-data; boundary=". Everything else is checked with contains() on the body text: the file part's disposition, the octet-stream type, the bytes "JPEGDATA", the authcookie name, and the value c1 between a blank line and a CRLF. It also checks that the empty field's name is absent.

Those checks show that pieces of text are present. They do not show how the pieces are arranged. The boundary is read from the header only as a prefix test and is never looked up in the body. A body that wrote every header and value but missed a delimiter between two parts would pass. So would one that used a different boundary from the one it announced. A server would reject such a body or misread it. The empty-field check has a similar weakness. It proves the name is absent, but it does not prove that no stray, nameless part was written in its place.

The larger gap is that addFileInfo is called only once. The passport proxy probably uploads more than one image in some flows. Whether a second call keeps both files, or replaces the first, is not pinned down anywhere. I want a second test that adds two files under different field names, front and back, plus one text field. It should assert that both dispositions and both payloads, FRONTDATA and BACKDATA, reach the server.

To make "each file is its own part" testable, I count delimiters. In a multipart body every part is preceded by "--" plus the boundary, and the closing delimiter is "--" plus the boundary plus "--", which contains the same prefix. So n parts give n + 1 occurrences of "--boundary". I extract the boundary from the Content-Type header by taking everything after "boundary=", and count non-overlapping occurrences with a small loop over indexOf. I could try a regex split, but the boundary may contain characters that are special in a pattern. A plain indexOf loop avoids quoting and needs no new imports. I also considered checking that the body ends with the closing delimiter followed by CRLF. Implementations differ on the trailing CRLF, though, and the count already catches missing or extra delimiters, so I leave the exact ending alone.

For the existing test, this means: the file part and the authcookie part are sent, and the empty field is dropped, so the body should hold three occurrences. Today that test would accept a body with the delimiter between file and authcookie missing, which gives two occurrences. It would also accept an empty-field part written without a name, which gives four. With the new assertion both fail, while a correct body of exactly two parts passes. For the new test, two file parts plus authcookie give four occurrences. If a second addFileInfo replaced the first, the FRONTDATA check would fail, and the count would drop to three.

Both tests write a file into the cache directory. The four lines that create the avatar move into a small helper that takes a name and content and returns the file, so the new test can write front.jpg and back.jpg without repeating the stream handling. The avatar still gets the name "avatar.jpg" and the bytes "JPEGDATA", so the existing filename and payload assertions hold unchanged.

The comment above takeRequest says a missing request would make the next line fail with a NullPointerException. That is unhelpful, and with more tests relying on it, I would rather say what went wrong. I add assertNotNull with a message in both tests, update the comment to match, and add the import. No existing assertion is removed or weakened. The header prefix check, the substring checks and the empty-field check all stay. The count is added alongside them.

Edge cases: the boundary extraction assumes the parameter is unquoted, which the existing startsWith check does not enforce, because it looks only at the text up to "boundary=". Field contents like FRONTDATA cannot contain the boundary, so the count is not thrown off by payload bytes. The new test still asserts response.isSuccess(), since a failed request would leave nothing useful to inspect. It shares the same enqueue, start and shutdown pattern, with only one reply queued for its single request.

The test should pin down three things. A second file field is kept alongside the first, not overwritten. Every part, file or text, is framed by the boundary the header announces. A dropped empty field leaves no part at all, not even a nameless one. The helpers are private and static, so nothing outside this class depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,10 +42,7 @@
         try {
             // The file is written into the app's cache directory so the body has real bytes to
             // send.
-            File avatar = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
-            try (FileOutputStream out = new FileOutputStream(avatar)) {
-                out.write("JPEGDATA".getBytes("UTF-8"));
-            }
+            File avatar = writeCacheFile("avatar.jpg", "JPEGDATA");
             MultipartBody body = new MultipartBody.Builder()
                     .addFileInfo("file", avatar.getName(), avatar)
                     .addParams("authcookie", "c1")
@@ -60,9 +58,9 @@
             assertTrue(response.isSuccess());
             assertEquals("{\"code\":\"A00000\"}", response.result);
 
-            // takeRequest waits up to five seconds and returns null if nothing arrived, which
-            // would make the next line fail with a NullPointerException.
+            // takeRequest waits up to five seconds and returns null if nothing arrived.
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request reached the server", request);
             assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
             String sent = request.getBody().readUtf8();
             assertTrue(sent, sent.contains("name=\"file\"; filename=\"avatar.jpg\""));
@@ -74,8 +72,70 @@
             assertTrue(sent, sent.contains("\r\n\r\nc1\r\n"));
             // An empty field is left out.
             assertFalse(sent, sent.contains("name=\"empty\""));
+            // The file and authcookie parts give two opening delimiters plus the closing one; the
+            // empty field adds none.
+            assertEquals(sent, 3, countOccurrences(sent, "--" + boundaryOf(request)));
         } finally {
             server.shutdown();
         }
     }
+
+    @Test
+    public void severalFilesAreEachSentAsTheirOwnPart() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"code\":\"A00000\"}"));
+        server.start();
+        try {
+            File front = writeCacheFile("front.jpg", "FRONTDATA");
+            File back = writeCacheFile("back.jpg", "BACKDATA");
+            MultipartBody body = new MultipartBody.Builder()
+                    .addFileInfo("front", front.getName(), front)
+                    .addFileInfo("back", back.getName(), back)
+                    .addParams("authcookie", "c1")
+                    .build();
+            Response<String> response = new Request.Builder<String>()
+                    .method(Request.Method.POST)
+                    .url(server.url("/upload").toString())
+                    .disableAutoAddParams()
+                    .setBody(body)
+                    .build(String.class)
+                    .execute();
+            assertTrue(response.isSuccess());
+
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request reached the server", request);
+            String sent = request.getBody().readUtf8();
+            assertTrue(sent, sent.contains("name=\"front\"; filename=\"front.jpg\""));
+            assertTrue(sent, sent.contains("name=\"back\"; filename=\"back.jpg\""));
+            assertTrue(sent, sent.contains("FRONTDATA"));
+            assertTrue(sent, sent.contains("BACKDATA"));
+            // Two file parts and one text part give three opening delimiters plus the closing one.
+            assertEquals(sent, 4, countOccurrences(sent, "--" + boundaryOf(request)));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Writes the content into the app's cache directory so a body has real bytes to send. */
+    private static File writeCacheFile(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    /** Returns the boundary announced in the request's Content-Type header. */
+    private static String boundaryOf(RecordedRequest request) {
+        String contentType = request.getHeader("Content-Type");
+        return contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+    }
+
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
